The drawer layout and the main container each carry their own copy of the system bar inset handling, and the copies differ only in which sides they pad. Keep that handling in one place so a later change cannot miss one view. The resulting padding must stay the same.

onCreate passes two nearly identical lambdas to ViewCompat.setOnApplyWindowInsetsListener. Both read the insets for WindowInsetsCompat.Type.systemBars(), call updatePadding and return WindowInsetsCompat.CONSUMED. Only the view id and the padded sides differ: generalDrawerLayout takes top and bottom, while mainContainer takes left and right. If someone later changes the inset type or the return value, they have to remember to do it in both lambdas.

I make the first listener the body of a local function, padForSystemBars, which takes the view id and a vertical flag, and then call it once per view. A local function is enough because both registrations sit next to each other in onCreate. Passing the padding step in as a lambda would also work, but its parameter types would have to be spelled out, probably with extra imports, just to choose between two pairs of sides. A single updatePadding call for all four sides would be shorter still, but it would change the layout, because each view deliberately leaves one pair of sides alone.

Take bar insets of left 120, top 80, right 0 and bottom 48. When its listener receives them, the drawer layout gets top 80 and bottom 48 today, and its left and right padding is untouched. With vertical = true it gets exactly the same. For those same insets the main container gets left 120 and right 0, and vertical = false gives the same result. The sides that are not named keep their current padding, since updatePadding defaults to the existing values.

Both listeners still return CONSUMED, and the drawer layout is still registered first, so inset dispatch does not change. The comment above the first listener speaks only of the drawer layout, so it has to be reworded to cover either view. A test should dispatch insets with four different values to each view separately, then check the two padded sides and the two untouched ones.

@@ -121,30 +121,21 @@
         ivPermitPhoto   = findViewById(R.id.imgPhoto)
         btnRecord       = findViewById(R.id.btnRecord)
 
-        // enableEdgeToEdge lets content draw under the system bars, so the drawer layout takes its
-        // top and bottom padding from the bar insets. Returning CONSUMED stops these insets from
-        // being dispatched to its children.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.generalDrawerLayout)){
+        // enableEdgeToEdge lets content draw under the system bars, so a view takes its top and
+        // bottom padding (vertical) or its left and right padding from the bar insets. Returning
+        // CONSUMED stops these insets from being dispatched to the children of that view.
+        fun padForSystemBars(viewId: Int, vertical: Boolean) = ViewCompat.setOnApplyWindowInsetsListener(findViewById(viewId)){
                 view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(
-                top    = systemBars.top,
-                bottom = systemBars.bottom
-            )
+            if (vertical) view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            else view.updatePadding(left = systemBars.left, right = systemBars.right)
             WindowInsetsCompat.CONSUMED
         }
 
+        padForSystemBars(R.id.generalDrawerLayout, vertical = true)
         // The main container pads only left and right from the bar insets, leaving vertical
         // padding to the drawer layout.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainContainer)){
-                view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(
-                left   = systemBars.left,
-                right  = systemBars.right
-            )
-            WindowInsetsCompat.CONSUMED
-        }
+        padForSystemBars(R.id.mainContainer, vertical = false)
 
         // set back presser
         this.onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 29))
